Removing a custom ringtone on the ringtone screen leaves it selected, so the alarm can end up pointing at an audio file that is about to be deleted. Removing the selected ringtone should move the selection to one that is still available, and undoing the removal should bring the selection back unless the user has picked something else meanwhile. A removal still waiting when the screen closes should become final instead of being forgotten, and closing the screen must not cancel a deletion. Choosing or adding a ringtone again while its removal is pending should keep its file.

Removal of a custom ringtone is a two-step affair. `removeCustomRingtone` takes the entry out of `customRingtonesMutable` and parks it in `removed`, and then either `restoreCustomRingtone` puts it back or `deleteCustomRingtone` deletes the file. None of these three functions looks at `selectedRingtoneMutable`, and that is the root of the main problem. The list and the selection are separate pieces of state, and only the list learns about the removal.

Take an alarm that opens with the custom ringtone Bell, whose data is `/r/bell.mp3`, and a custom list of Bell, Rain and Wind. The user removes Bell. Under the present lines the list becomes Rain and Wind, but the selection is still Bell. When `deleteCustomRingtone("/r/bell.mp3")` runs, the file goes and the selection keeps naming it. Anything that saves the selection from there stores a path with no file behind it.

The second problem is what happens when the screen goes away. `removed` lives only in the view model, so a removal that is neither undone nor made final is simply dropped, and the file stays on disk. The ringtone then probably reappears the next time the custom list is loaded. Even a removal that has been made final is not safe, because the deletion is launched in `viewModelScope`. That scope is cancelled when the view model is cleared, and a coroutine cancelled before it is dispatched never runs its body.

The simplest repair for the selection would be to set it to null on removal. The type allows null, but null says nothing about what the alarm should play, and a consumer that ignores null would probably leave the alarm with the old ringtone. I prefer to move the selection to something playable and keep null for the case where nothing at all is left.

For the replacement, the first candidate is the ringtone the alarm had when the screen opened. If the user picks Rain and then removes Rain, going back to the alarm's own ringtone is the same as never having picked Rain. If that ringtone is itself hidden or deleted, I take the custom ringtone that now stands at the removed one's index, or the last one if the removed entry was at the end. If no custom ringtone remains, I take the first bundled one whose name maps to the current theme, and failing that the first bundled one. `RingtoneTheme.fromRingtoneName` is already used in `setUp`, so the theme match needs nothing new.

In the example, removing Bell finds that the opening ringtone is in `removed`, so the fallback looks at index 0 of Rain and Wind and selects Rain. Had the user removed Wind while Wind was selected, the opening ringtone Bell would still be available and would be selected instead. Removing a ringtone that is not selected leaves the selection alone in both cases.

Undo needs more thought. I could store the replacement next to each hidden ringtone and reselect on undo only if the replacement is still selected. That breaks when removals are chained. If Bell is removed and Rain takes over, and then Rain is removed and Wind takes over, undoing Bell would compare Wind with Rain and wrongly conclude that the user has chosen something else.

So I keep the user's own choice apart from the effective selection, in `chosenRingtone`. It is set by `setUp` and by `selectRingtone`, and an automatic fallback never touches it. On undo, the ringtone is selected again exactly when its data matches that choice. In the chained case, undoing Bell selects Bell, because Bell is still the choice. If the user has tapped Rain in the meantime, the choice is Rain and undoing Bell only puts Bell back in the list.

Once a removal is final, both remembered ringtones have to let go of it. If the deleted ringtone is the opening one, `openingRingtone` becomes null, otherwise a later fallback could return to a file that no longer exists. If it is the chosen one, the current selection becomes the choice. Following the example, deleting Bell makes Rain the choice, so removing Rain selects Wind and undoing that selects Rain again.

There is also a collision between adding and removing. `AddCustomRingtoneLambda` calls `selectRingtone` with the new ringtone's data. If the user adds the same audio again while its removal is pending, the copy may well get the same path; whether it does depends on how that class names its files, which still has to be checked. If it does, making the old removal final would delete the file just added. Dropping the entry from `removed` inside `selectRingtone` prevents this, because `deleteCustomRingtone` does nothing for data it does not find there.

For the deletions I introduce a separate `fileScope` on `Dispatchers.IO` instead of `viewModelScope`. A deletion is one short file operation that holds no reference to the screen, so letting it outlive the view model is harmless. The `SupervisorJob` keeps one failed deletion from cancelling the others. I considered deleting synchronously when the view model is cleared, but that would put disk work on the main thread, which the present code already avoids.

`onCleared` then makes every pending removal final by calling `deleteCustomRingtone` for each key. It iterates over a copy of the keys, because the function removes entries from `removed` as it goes. The consequence is that leaving the screen ends the chance to undo, even if the user leaves without saving the alarm. I accept that, since a removal that is made final while the screen is open deletes the file just the same. A late call to `deleteCustomRingtone` after this finds nothing and returns.

Some things I deliberately keep. Restoring still sorts the whole list by name, and removing data that is not in the list still writes the filtered list without recording anything. The fallback writes `selectedRingtoneMutable` directly instead of going through `selectRingtone`, because that function records a user choice and switches the theme to `NOISY` for custom ringtones. `SelectRingtoneFragment` reads the theme when filtering, so an automatic change there would be a surprise.

Tests should pin down the selection after each step. The main cases are removing the selected and an unselected ringtone, undoing with and without a new pick in between, the chained removal of Bell and Rain, and removing the last custom ringtone with bundled ones loaded. A further test should make the opening ringtone's removal final and check that no later fallback returns to it. For files, one test should clear the view model with a removal pending and see the file disappear, and another should select the hidden data again and see that a later `deleteCustomRingtone` leaves the file in place.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import io.pelsalor.superalarm.data.Alarm
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class RingtoneViewModel(
@@ -46,7 +48,21 @@
 
     private val selectedRingtoneMutable = MutableLiveData<RingtoneInfo?>()
 
+    /**
+     * The user's choice, or a fallback while the chosen ringtone is hidden by a removal.
+     */
     val selectedRingtone: LiveData<RingtoneInfo?> get() = selectedRingtoneMutable
+
+    /**
+     * The ringtone the alarm had when the screen opened. Null once its file is deleted.
+     */
+    private var openingRingtone: RingtoneInfo? = null
+
+    /**
+     * The last ringtone chosen by the user, at first the alarm's own. A fallback selection does
+     * not change it, so undoing a removal can tell whether to select the ringtone again.
+     */
+    private var chosenRingtone: RingtoneInfo? = null
 
 
 
@@ -83,6 +99,11 @@
 
         // Only name and data are kept. The type only decides the theme.
         val selectedTone = RingtoneInfo(name, data)
+
+        chosenRingtone = selectedTone
+
+        // A ringtone chosen or added again while its removal is pending must keep its file.
+        removed.remove(data)
 
         selectedRingtoneMutable.value = selectedTone
 
@@ -108,6 +129,12 @@
 
     /** Custom ringtones hidden by a removal that can still be undone, by data. */
     private val removed = LinkedHashMap<String, RingtoneInfo>()
+
+    /**
+     * Runs the file deletions. It is not tied to the view model's lifetime, so closing the screen
+     * does not cancel a deletion that has been asked for.
+     */
+    private val fileScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Opens on the alarm's tab and theme (once per screen) and loads both ringtone lists. */
     fun setUp(alarm: Alarm) {
@@ -117,7 +144,10 @@
         stateMutable.value = if (isCustom) State.RandomCustom else State.RandomTheme
         themeMutable.value = (type as? RingtoneType.Random)?.theme
             ?: RingtoneTheme.fromRingtoneName(alarm.ringtoneName) ?: RingtoneTheme.NOISY
-        selectedRingtoneMutable.value = RingtoneInfo(alarm.ringtoneName, alarm.ringtoneData)
+        val ringtone = RingtoneInfo(alarm.ringtoneName, alarm.ringtoneData)
+        openingRingtone = ringtone
+        chosenRingtone = ringtone
+        selectedRingtoneMutable.value = ringtone
         viewModelScope.launch {
             RingtoneLoadLambda(0, this@RingtoneViewModel)(this)
             RingtoneLoadLambda(1, this@RingtoneViewModel)(this)
@@ -137,21 +167,60 @@
         viewModelScope.launch { loadRingtoneSafely(AddCustomRingtoneLambda(this, uri, this@RingtoneViewModel)) }
     }
 
-    /** Hides a custom ringtone until the removal is undone or made final. */
+    /**
+     * Hides a custom ringtone until the removal is undone or made final. If it is the selected
+     * ringtone, the selection moves to one that is still available.
+     */
     fun removeCustomRingtone(data: String) {
         val list = customRingtonesMutable.value.orEmpty()
-        list.firstOrNull { it.data == data }?.let { removed[data] = it }
-        customRingtonesMutable.value = list.filterNot { it.data == data }
-    }
-
+        val index = list.indexOfFirst { it.data == data }
+        val remaining = list.filterNot { it.data == data }
+        if (index >= 0) removed[data] = list[index]
+        customRingtonesMutable.value = remaining
+        if (index >= 0 && selectedRingtoneMutable.value?.data == data) {
+            selectedRingtoneMutable.value = fallbackRingtone(remaining, index)
+        }
+    }
+
+    /**
+     * The ringtone to select in place of the custom one removed from [index]: the alarm's own,
+     * else a neighbour from the [remaining] custom ringtones, else a bundled one, preferably of
+     * the current theme. Null when there is none.
+     */
+    private fun fallbackRingtone(remaining: List<RingtoneInfo>, index: Int): RingtoneInfo? {
+        val opening = openingRingtone
+        if (opening != null && !removed.containsKey(opening.data)) return opening
+
+        val neighbour = remaining.getOrNull(index) ?: remaining.lastOrNull()
+        if (neighbour != null) return neighbour
+
+        val bundled = bundledRingtonesMutable.value.orEmpty()
+        val currentTheme = themeMutable.value
+        return bundled.firstOrNull { RingtoneTheme.fromRingtoneName(it.name) == currentTheme }
+            ?: bundled.firstOrNull()
+    }
+
+    /** Undoes a removal. The ringtone is selected again if it is still the user's choice. */
     fun restoreCustomRingtone(data: String) {
         val ringtone = removed.remove(data) ?: return
         customRingtonesMutable.value = (customRingtonesMutable.value.orEmpty() + ringtone).sortedBy { it.name }
-    }
-
-    /** Makes a removal final: the copied file is deleted. */
+        if (chosenRingtone?.data == data) selectedRingtoneMutable.value = chosenRingtone
+    }
+
+    /** Makes a removal final: the copied file is deleted and no fallback returns to it. */
     fun deleteCustomRingtone(data: String) {
-        if (removed.remove(data) != null) viewModelScope.launch(Dispatchers.IO) { File(data).delete() }
+        if (removed.remove(data) == null) return
+        if (openingRingtone?.data == data) openingRingtone = null
+        // The fallback that replaced a deleted choice now counts as the choice.
+        if (chosenRingtone?.data == data) chosenRingtone = selectedRingtoneMutable.value
+        fileScope.launch { File(data).delete() }
+    }
+
+    /** Closing the screen ends the chance to undo, so every pending removal becomes final. */
+    override fun onCleared() {
+        // Copied, because each deletion takes its entry out of the map.
+        removed.keys.toList().forEach { deleteCustomRingtone(it) }
+        super.onCleared()
     }
 }
 
